A coupon voucher that is written to a map and read back does not keep its nulls. The map carries an explicit null for an unset field, but reading treats that null like a missing key, so the receiving object keeps whatever it already had. Copies can therefore show a value where the source has none, and a cleared field cannot be cleared on an existing object.

Let callers ask for explicit nulls to be applied to the voucher's own nullable fields. Missing keys and unconvertible values must still change nothing, and existing calls must behave as today.

The two conversion functions disagree about null. `getHashMapFromObject` writes every key even when its value is null, so its map distinguishes a field that is unset from a field that is absent. `getObjectFromDictonary` discards that distinction: it takes a value only when the value is present, non-null and converts, and otherwise leaves the current value in place. The comment at the end of `getHashMapFromObject` says that feeding the map back in restores the fields, which is too generous when one of them is null.

The cause is the shape of each read. The `couponList` line casts the entry to `ArrayList<String>` with `as?` and assigns inside `?.let`, and the `isCurrentDay` line does the same with the result of `fromAnyToInt`. For a key that is missing and for a key that holds null, `dict[key]` gives null in both cases, so the `let` block is skipped for `couponList`. The same probably happens for `isCurrentDay`, assuming `fromAnyToInt` answers null for null.

Take a receiver whose `isCurrentDay` is 1 and the map {"isCurrentDay": null}. Today the read is skipped and the receiver still says 1, although the map states that there is no value. With the new `applyNulls` argument set to true, the receiver ends with null. With the argument left out, it still ends with 1. The empty map {} leaves 1 in place in either mode, because a missing key says nothing about the field.

This matters for copying as well as for updating. The coupon view builds a new coupon by passing the map from `getHashMapFromObject` to `getObjectFromDictonary` on a fresh `CBCouponVoucher()`. A fresh instance starts `issuedOn` at 0.0, so a source coupon with a null `issuedOn` gives a copy that says 0.0. With `applyNulls` the copy says null. That call does not pass the argument, so its result stays as it is until someone decides to opt in there.

I make this an option that is off by default, because applying nulls unconditionally would change results for every current caller. Maps that come from storage may well contain nulls that today are harmlessly ignored. A default value keeps the existing Kotlin calls compiling unchanged. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller and for code that is already compiled against it.

I considered changing each read so that it handles null itself. That would repeat the same condition across the long run of `let` lines and make the default behaviour harder to verify. Instead, the reads stay exactly as they are, and one private function, `clearNullEntries`, goes through the nine nullable properties. It relies on `isExplicitNull`, which requires `containsKey` as well as a null value, since the lookup alone cannot separate the two cases.

The clearing step runs after all the reads and just before the receiver is returned. In that position an explicit null wins regardless of what the number converters return when they are given null, so I do not have to depend on their exact behaviour. It also cannot undo a useful read, because a key that holds a real value fails the `isExplicitNull` test.

Properties that are not nullable need a decision. A null for `couponID` or `status` has no obvious target, because neither property can hold null, and inventing a reset to a default would be a separate feature. So {"couponID": null} leaves `couponID` unchanged in both modes, and the KDoc says so. A value that is present but does not convert is not a null either, so {"couponList": "abc"} leaves the list alone even with `applyNulls` set. The existing `ArrayList` restriction on `couponList` is also untouched.

The nested item blocks have a limit that I document rather than hide. A null `excludedItems` or `includedItems` clears the whole block on the voucher. Nulls inside a block are up to `CBCouponVoucherExcludedItem`, which has its own reading method, and the option is not passed on to it. As for callers meeting null after clearing, the coupon view already tests `getCouponList()` with `isNullOrEmpty` and `isCurrentDay()` with `isNilOrZero`, so those two fields are safe there. Any code that reads the dates would have to be checked before its caller opts in.

A test should pin down both modes with the same map. It should fill all nine nullable properties, apply a map that holds null for each of them, and expect the old values without `applyNulls` and null with it. It should also cover an empty map, a null for `couponID`, and a `couponList` of the wrong type, all of which must change nothing with the option on. Finally, a voucher whose nullable properties are all null should come back with all of them null when its map is read into a fresh instance with `applyNulls`.

@@ -4,6 +4,8 @@
  * a model's fields back under the same keys. Both hand the included and excluded item blocks to
  * CBCouponVoucherExcludedItem's matching methods. Most properties carry @get:JvmName renames so
  * the explicit getter functions below can use the plain JVM names without a signature clash.
+ * An explicit null in the map is skipped on reading unless the caller asks
+ * getObjectFromDictonary to apply it.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -83,8 +85,15 @@
      * Takes each value only when it is present, non-null and converts; otherwise the current value
      * stays. For example, {"couponID": 42} fails the String cast and leaves couponID as "".
      * couponList is taken only when the value is an ArrayList, so other List types are ignored.
-     */
-    fun getObjectFromDictonary(dict : Map<String, Any?>) : CBCouponVoucher {
+     *
+     * Setting applyNulls makes one exception: a key that is present with a null value sets its
+     * property to null, provided the property is nullable. Without it, a null issuedOn read into a
+     * fresh instance comes back as the constructor default 0.0. A null for a non-nullable property
+     * such as couponID or status is still skipped. The option covers this class's own properties
+     * only; nulls inside an item block are left to CBCouponVoucherExcludedItem.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict : Map<String, Any?>, applyNulls : Boolean = false) : CBCouponVoucher {
         // ob is the receiver itself, not a copy. The caller gets back the same instance, now
         // mutated.
         var ob = this
@@ -113,13 +122,42 @@
         (dict["couponList"] as? ArrayList<String>)?.let { ob.couponList = it}
         (fromAnyToInt(dict["isCurrentDay"]))?.let { ob.isCurrentDay = it }
 
+        // Runs after the reads, so an explicit null wins whatever the converters return for it.
+        if (applyNulls) { ob.clearNullEntries(dict) }
+
         // Returns the receiver, so a call can be chained on a fresh instance.
         return ob
     }
 
     /**
+     * Sets each nullable property to null when its key is in dict with a null value. A missing key
+     * and a value that fails to convert are not explicit nulls, so both leave the property alone.
+     * A nullable property added to this class needs a line here as well.
+     */
+    private fun clearNullEntries(dict : Map<String, Any?>) {
+        if (isExplicitNull(dict, "issuedOn")) { issuedOn = null }
+        if (isExplicitNull(dict, "expDate")) { expDate = null }
+        if (isExplicitNull(dict, "dateCreated")) { dateCreated = null }
+        if (isExplicitNull(dict, "dateModified")) { dateModified = null }
+        if (isExplicitNull(dict, "discountAmount")) { discountAmount = null }
+        if (isExplicitNull(dict, "excludedItems")) { excludedItems = null }
+        if (isExplicitNull(dict, "includedItems")) { includedItems = null }
+        if (isExplicitNull(dict, "couponList")) { couponList = null }
+        if (isExplicitNull(dict, "isCurrentDay")) { isCurrentDay = null }
+    }
+
+    /**
+     * dict[key] alone gives null both for a null value and for a missing key, so containsKey has
+     * to tell the two apart.
+     */
+    private fun isExplicitNull(dict : Map<String, Any?>, key : String) : Boolean {
+        return dict.containsKey(key) && dict[key] == null
+    }
+
+    /**
      * Reads only from model, never from this, so any instance can serialise another. Every key is
-     * written even when its value is null.
+     * written even when its value is null, which lets getObjectFromDictonary with applyNulls tell
+     * an unset field from one that the map does not mention.
      */
     fun getHashMapFromObject(model : CBCouponVoucher) : HashMap<String, Any?>
     {
@@ -155,7 +193,8 @@
         // order.
         map["commChannel"] = model.commChannel
         // Keys match those read by getObjectFromDictonary, so feeding this map back in restores
-        // these fields.
+        // the non-null fields. Null fields are restored only when applyNulls is set; otherwise the
+        // receiving object keeps the values it had.
         return map
     }
 
